The registration form bean keeps the typed values in its upper-case fields, while the account request uses the lower-case ones, and nothing in the bean connects the two. Each screen has to carry the number, code and password across by hand, and can pass the password off as its own confirmation. Let the bean itself produce a separate request object from what was typed, including the confirmation as actually entered, and say what first keeps the form from being sent: missing number, missing code, missing password, or a differing confirmation. Existing setters, getters and notifications must behave as they do today.

The bean carries two vocabularies for the same registration. The header comment says it outright: lower-case fields such as mobile, captcha and passwd sit beside upper-case ones such as USERNAME, PASSWORD and CODE, and the two sets are never synchronized. The upper-case ones with bindable getters are what the layout feeds, so after the user has typed, the lower-case half of that same object is still empty unless somebody fills it.

Somebody does, but outside the bean. Two presenters build a second RegisterSendBean and copy values across one setter at a time: one moves PASSWORD into passwd and USER_MOBILE into mobile, another moves CODE into captcha and carries CODEID over. The knowledge of which field answers to which therefore lives in the callers, and every new screen has to rediscover it.

The confirmation is where this hurts most. One presenter sets passwdConfirm from getPASSWORD(), so the request's confirmation equals its password by construction, whatever was typed a second time. Whether that screen compares the two entries elsewhere I still have to check, but the bean gives it no help: it has AGAIN_PASSWORD and PASSWORDCONFIRM as two separate holders and no statement of which one counts.

I want the mapping to live where both vocabularies are declared. The new toAccountBean() creates a fresh RegisterSendBean and sets mobile from USER_MOBILE, captcha from CODE, passwd from PASSWORD, passwdConfirm from the entered confirmation, and CODEID from CODEID. The last one has no lower-case twin, so it keeps its name in the result, and I put that in a comment on the field because it is the one exception to the pattern.

The obvious alternative is to have the upper-case setters write the lower-case fields as well. I reject it because it changes what an existing bean contains. RegisterPresenter probably sends the form object itself, and a mirrored object would then carry extra mobile and passwd values to a server that does not get them today. A separate object built only on request leaves every present caller with exactly the contents it has now.

For the confirmation I need a rule for two fields. enteredConfirmation() returns AGAIN_PASSWORD when it is not null and PASSWORDCONFIRM otherwise. AGAIN_PASSWORD comes first because the Hubei layout binding writes it from its input, while PASSWORDCONFIRM is a plain holder that code fills. The test is for null and not for emptiness on purpose: a box the user typed into and then cleared probably holds an empty string, and that is an answer which should not be replaced by an older value from the other field.

I considered falling back to PASSWORD when neither confirmation is set, which would reproduce what the presenter does by hand. That would hide a real case. A confirmation box nobody touched most likely leaves its field null, and the fallback would then report agreement for a user who never confirmed anything. So null stays null in the result and counts as a mismatch in the check. A screen without a second box can say so by setting PASSWORDCONFIRM to the password first, which makes the assumption explicit at the place that knows it.

The second half is the readiness question. Presenters already test getUSER_MOBILE() and getPASSWORD() with TextUtils.isEmpty, one value at a time, probably to show one message per failure. firstAccountGap() fits that habit: it returns a single AccountGap value, or null when nothing is missing. I return an enum rather than a message so that the wording stays with the screens, and I use TextUtils.isEmpty so that the bean and the presenters agree on what empty means.

The order is number, code, password, confirmation. Putting the password test before the comparison also matters for correctness, since by the time PASSWORD.equals(...) runs, PASSWORD is known to be neither null nor empty. The argument may still be null, and String.equals answers false for it, which is precisely the mismatch I want for an untouched box.

Take a form where USER_MOBILE is "13800000000", CODE is "4821", PASSWORD is "abc123" and AGAIN_PASSWORD is "abc124". Today the bean's own getters for mobile, captcha and passwd still give null, and a caller that copies PASSWORD twice ends up with "abc123" in both passwd and passwdConfirm. With the new methods firstAccountGap() returns PASSWD_MISMATCH, and toAccountBean() yields passwd "abc123" with passwdConfirm "abc124", so the difference survives into the request object.

Change AGAIN_PASSWORD to "abc123" and firstAccountGap() returns null, with both password values in the result equal. Leave AGAIN_PASSWORD null and set PASSWORDCONFIRM to "abc123" and the outcome is the same, because the second holder is consulted. Set CODE to an empty string instead and the answer becomes CAPTCHA_EMPTY, regardless of whether the passwords agree, since the code is looked at earlier.

Some things I leave out deliberately. type is not filled from TYPE: the two are separate fields, nothing tells me they share a meaning, and a wrong guess would reach the server. The caller sets type on the result if it needs one. CODEID is carried but not demanded, because not every screen necessarily uses it. Values are copied untrimmed, and toAccountBean() does not refuse an incomplete form, so a screen with looser rules can still use the mapping without the check.

Naming deserves a moment's care. I do not know how this object is turned into a request, and some serializers collect every method that starts with get or is. A getAccountGap() could then slip an extra entry into what is sent. Calling the methods toAccountBean, firstAccountGap and enteredConfirmation avoids that, and I note the reason in the class comment so that nobody tidies the names later. No new stored field is introduced either, and no bindable getter, so the literal notification ids keep their meaning.

Tests should pin each gap in turn, the order when several apply, and null for a complete form. They should cover a null confirmation, a cleared AGAIN_PASSWORD beside a filled PASSWORDCONFIRM, and equal entries through either holder. For the mapping, a test should check all five values, a null type on the result, and that the source bean's lower-case fields remain untouched afterwards. These need the platform's real TextUtils, so they should run on a device or with a working substitute. Moving the presenters over is a separate step, and the one that copies the password as its confirmation needs a deliberate decision then.

@@ -3,20 +3,46 @@
  * mobile, captcha and passwd, and upper-case ones such as USERNAME, PASSWORD and CODE. Only the
  * upper-case fields with @Bindable getters push changes to the layout; each of their setters
  * assigns the field and then calls notifyPropertyChanged with a fixed id. The remaining fields are
- * plain holders that a view must read explicitly. The two sets are never synchronized, so passwd,
+ * plain holders that a view must read explicitly. No setter synchronizes the two sets, so passwd,
  * PASSWORD, passwdConfirm, PASSWORDCONFIRM and AGAIN_PASSWORD can all hold different values.
+ * toAccountBean() is the one place that maps the typed upper-case values to the lower-case ones; it
+ * writes them to a new object and leaves this one as it is.
  */
 package com.eltelix.tykywebhall.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import java.util.Date;
 
 /**
  * The ids passed to notifyPropertyChanged are the generated data-binding property ids.
+ *
+ * A screen that sends the lower-case account request first asks firstAccountGap() whether the typed
+ * form is ready and then sends the result of toAccountBean(). Neither method is named like a getter,
+ * so a serializer that collects getters does not take them for properties of the form.
  */
 public class RegisterSendBean extends BaseObservable{
+
+    /**
+     * What keeps the typed form from being sent as an account request. The constants stand in the
+     * order in which firstAccountGap() looks for them.
+     */
+    public enum AccountGap {
+        /** USER_MOBILE is null or empty. */
+        MOBILE_EMPTY,
+
+        /** CODE is null or empty. */
+        CAPTCHA_EMPTY,
+
+        /** PASSWORD is null or empty. */
+        PASSWD_EMPTY,
+
+        /** The confirmation differs from PASSWORD or was never entered. */
+        PASSWD_MISMATCH
+    }
+
     private String mobile;
 
     /**
@@ -33,12 +59,19 @@
 
     private String TYPE;
 
+    /**
+     * CODEID has no lower-case counterpart; an account request carries it under this same name.
+     */
     private String CODEID;
 
     private String CODE;
 
     private String USERCODE;
 
+    /**
+     * AGAIN_PASSWORD and PASSWORDCONFIRM both hold a repeated password. If both are set,
+     * AGAIN_PASSWORD is the one that counts for an account request.
+     */
     private String AGAIN_PASSWORD;
 
     private String PASSWORDCONFIRM;
@@ -162,6 +195,17 @@
         this.PASSWORDCONFIRM = PASSWORDCONFIRM;
     }
 
+    /**
+     * The repeated password as entered, or null if there is none. An empty AGAIN_PASSWORD is an
+     * entry too (a box that was cleared), so only null falls through to PASSWORDCONFIRM.
+     */
+    private String enteredConfirmation() {
+        if (AGAIN_PASSWORD != null) {
+            return AGAIN_PASSWORD;
+        }
+        return PASSWORDCONFIRM;
+    }
+
     @Bindable
     public String getUSERNAME() {
         return USERNAME;
@@ -242,4 +286,40 @@
         notifyPropertyChanged(43);
 
     }
+
+    /**
+     * Returns the first thing that keeps the typed form from being sent as an account request, or
+     * null if it is ready. A screen without a second password box has to set PASSWORDCONFIRM
+     * itself, because a missing confirmation counts as a mismatch.
+     */
+    public AccountGap firstAccountGap() {
+        if (TextUtils.isEmpty(USER_MOBILE)) {
+            return AccountGap.MOBILE_EMPTY;
+        }
+        if (TextUtils.isEmpty(CODE)) {
+            return AccountGap.CAPTCHA_EMPTY;
+        }
+        if (TextUtils.isEmpty(PASSWORD)) {
+            return AccountGap.PASSWD_EMPTY;
+        }
+        if (!PASSWORD.equals(enteredConfirmation())) {
+            return AccountGap.PASSWD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the lower-case account request from the typed upper-case values. The values are taken
+     * as they are, even if firstAccountGap() still reports something. type is left null, since it
+     * is independent of TYPE; a caller that needs it sets it on the result.
+     */
+    public RegisterSendBean toAccountBean() {
+        RegisterSendBean account = new RegisterSendBean();
+        account.setMobile(USER_MOBILE);
+        account.setCaptcha(CODE);
+        account.setPasswd(PASSWORD);
+        account.setPasswdConfirm(enteredConfirmation());
+        account.setCODEID(CODEID);
+        return account;
+    }
 }
